Turning an order body into JSON, or JSON back into one, currently goes through Gson's generic reflective handling. It inspects every field and its annotations when a Gson instance first meets the class, then reaches each value by reflection for every body. Saving an order is something the user waits for, so this class should convert without reflecting on its own fields. Keys, key order, treatment of unset values, nested order lines and tolerance of unknown keys must stay as they are. Gson settings that skip individual fields need no longer apply to this class.

The class is a flat carrier: ten String fields and one List of OrderDetails, each marked with SerializedName and Expose. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter is generic, and it pays for that in two places, which are worth separating because they are spent at different moments.

The first cost is setup. When a Gson instance first meets this type, it walks the declared fields, reads the annotations on each, resolves each field's type and builds a table of bound fields. The result is cached, but only inside that Gson instance. If some code creates a fresh Gson for each request, the walk is repeated each time. Whether that happens here still has to be checked, but the class should not depend on the answer.

The second cost comes with every body. For each of the eleven fields, the reflective adapter fetches the value through a Field object and goes through a wrapper that compares the declared type with the runtime type. For the ten Strings that comparison can never find anything, since String is final. No single step is expensive, so I expect a modest gain and not a dramatic one, but all of it is work whose answer is already known when the class is written.

The natural remedy is an adapter that knows the fields. JsonAdapter on the class attaches it without any registration elsewhere, so every Gson instance picks it up, including ones built with plain defaults. Registering it through a GsonBuilder would also work, but then each place that builds a Gson would have to remember it, and the one that forgot would silently take the slow path.

I name a TypeAdapterFactory in the annotation and not a bare TypeAdapter. The nested lines are OrderDetails objects, and this class has no business knowing how they are written. A factory is handed the Gson instance, so it can ask for the adapter for List<OrderDetails> once and reuse it. The lines then keep whatever handling Gson gives them today. They probably still go through reflection themselves, and that is a question for their own class.

The String adapter is also taken from Gson and not replaced by direct calls to the writer. If an instance has a custom String adapter registered, the reflective path uses it, and the new path must do the same. It also keeps the lenient reading of scalars: with the stock adapter, a number such as 41 under omgmt_id still arrives as the text "41", and a JSON null becomes a Java null.

Unset values deserve care, because an activity that updates an existing line fills only the order id, the line item id and the line list. I write every name unconditionally and pass the possibly null value to the adapter. JsonWriter holds a name back until a value follows, and drops it when the value is null and nulls are not being serialised. With serializeNulls switched on, the null is written. Testing for null myself would break that second case.

Take such a body with orderId "41", omLnItmId "7" and an empty order line list. Under default settings the present class gives {"omgmt_id":"41","om_ln_itm_id":"7","order_details":[]}, found by going through eleven bound fields. The new adapter gives the same text, because it writes the names in the order the fields are declared and the eight null values vanish in the writer. What differs is that each value comes from a plain field access.

Reading has to be covered too, since one adapter serves both directions and a write-only one would break anybody who parses this type. I could hand reading to Gson's reflective delegate, but obtaining that delegate triggers the very field walk I want to avoid. So the read side switches on the key, fills the matching field and skips anything it does not recognise. For {"omgmt_id":41,"extra":true} both versions produce an object whose orderId is "41" and whose other fields are null.

Malformed input is a quieter difference. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. Gson.fromJson does that conversion as well, but code that calls the adapter directly, as converter libraries tend to, would see the raw exception if I left it out. I therefore keep the same translation around the read loop. A null body needs no code of its own, because JsonAdapter wraps the adapter as null-safe by default.

Once the adapter is in charge, the SerializedName and Expose marks on the fields do nothing. Leaving them would be a trap: somebody could change a key there and find the request unaffected. I take them out, so the keys live only in the adapter, once for writing and once for reading. All eleven fields carry Expose with its defaults, so an instance that demands Expose includes them all today, and the adapter includes them all as well.

There is one real loss. A Gson built with an ExclusionStrategy that filters by field, or with an InstanceCreator for this type, has no influence on the new adapter. An adapter registered explicitly for the type still wins, because Gson consults registered factories before the annotation. I think it unlikely that a request body relies on such filtering, but the places that build Gson instances are worth a look before this goes in.

Callers in Java code see no difference. The order service reads the values through getters and the activities fill them through setters, and neither touches the annotations. The fields keep their names, types and private access, which the nested factory can use because it sits inside the class. If the app is shrunk, the factory's constructor must survive, since Gson creates it by reflection; Gson's usual keep rules probably cover that, and a release build should confirm it.

A test should pin the exact JSON for a fully populated body, with all eleven keys in order, and for a sparse one under both default and serializeNulls settings. On the read side it should cover a numeric id, an explicit null, an unknown key holding a nested object, and a String field that is handed an array, which must end in JsonSyntaxException. As omgmt_dlvry_date is easily forgotten, the full case should obtain its body by parsing and then compare the rewritten text with the input.

@@ -6,62 +6,48 @@
  */
 package com.peltevia.model.order;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * An order, or lines for an existing order, as the client sends it; the keys follow the request keys.
  */
+@JsonAdapter(NewOrderItemDetails.BodyAdapterFactory.class)
 public class NewOrderItemDetails {
 
-    @SerializedName("omgmt_id")
-    @Expose
     private String orderId;
     /**
      * om_ln_itm_id is also a key of OrderDetails; here it sits at the top level beside the order
      * id.
      */
-    @SerializedName("om_ln_itm_id")
-    @Expose
     private String omLnItmId;
-    @SerializedName("omgmt_cust_id")
-    @Expose
     private String customerId;
-    @SerializedName("omgmt_custtype_id")
-    @Expose
     private String customerTypeId;
-    @SerializedName("omgmt_date")
-    @Expose
     private String orderDate;
-    @SerializedName("omgmt_time")
-    @Expose
     private String orderTime;
     /**
      * The delivery date has only a getter, so a body built through setters leaves omgmt_dlvry_date
      * unset.
      */
-    @SerializedName("omgmt_dlvry_date")
-    @Expose
     private String orderDeliveryDate;
-    @SerializedName("omgmt_dlvry_chrg")
-    @Expose
     private String orderDeliveryChrg;
-    @SerializedName("omgmt_trans_amt")
-    @Expose
     private String orderTransportationAmount;
     /**
      * Status is sent as the id under omgmt_status, the same key Status reads its id from.
      */
-    @SerializedName("omgmt_status")
-    @Expose
     private String status;
     /**
      * The setter stores the list it is given, so later changes to that list show up in the
      * serialised body.
      */
-    @SerializedName("order_details")
-    @Expose
     private List<OrderDetails> orderDetails;
 
     public String getOrderId() {
@@ -147,4 +133,93 @@
     public void setOrderDetails(List<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Converts the body by direct field access, so Gson does not reflect on this class. The JSON
+     * keys are kept here only; a new field needs its key in both write and read.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewOrderItemDetails.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<OrderDetails>> lines =
+                    gson.getAdapter(new TypeToken<List<OrderDetails>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<NewOrderItemDetails>() {
+                @Override
+                public void write(JsonWriter out, NewOrderItemDetails body) throws IOException {
+                    // Nulls are passed on as well: the writer decides whether they are left out.
+                    out.beginObject();
+                    strings.write(out.name("omgmt_id"), body.orderId);
+                    strings.write(out.name("om_ln_itm_id"), body.omLnItmId);
+                    strings.write(out.name("omgmt_cust_id"), body.customerId);
+                    strings.write(out.name("omgmt_custtype_id"), body.customerTypeId);
+                    strings.write(out.name("omgmt_date"), body.orderDate);
+                    strings.write(out.name("omgmt_time"), body.orderTime);
+                    strings.write(out.name("omgmt_dlvry_date"), body.orderDeliveryDate);
+                    strings.write(out.name("omgmt_dlvry_chrg"), body.orderDeliveryChrg);
+                    strings.write(out.name("omgmt_trans_amt"), body.orderTransportationAmount);
+                    strings.write(out.name("omgmt_status"), body.status);
+                    lines.write(out.name("order_details"), body.orderDetails);
+                    out.endObject();
+                }
+
+                @Override
+                public NewOrderItemDetails read(JsonReader in) throws IOException {
+                    NewOrderItemDetails body = new NewOrderItemDetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "omgmt_id":
+                                    body.orderId = strings.read(in);
+                                    break;
+                                case "om_ln_itm_id":
+                                    body.omLnItmId = strings.read(in);
+                                    break;
+                                case "omgmt_cust_id":
+                                    body.customerId = strings.read(in);
+                                    break;
+                                case "omgmt_custtype_id":
+                                    body.customerTypeId = strings.read(in);
+                                    break;
+                                case "omgmt_date":
+                                    body.orderDate = strings.read(in);
+                                    break;
+                                case "omgmt_time":
+                                    body.orderTime = strings.read(in);
+                                    break;
+                                case "omgmt_dlvry_date":
+                                    body.orderDeliveryDate = strings.read(in);
+                                    break;
+                                case "omgmt_dlvry_chrg":
+                                    body.orderDeliveryChrg = strings.read(in);
+                                    break;
+                                case "omgmt_trans_amt":
+                                    body.orderTransportationAmount = strings.read(in);
+                                    break;
+                                case "omgmt_status":
+                                    body.status = strings.read(in);
+                                    break;
+                                case "order_details":
+                                    body.orderDetails = lines.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return body;
+                }
+            };
+        }
+    }
 }
